When both audio and video are downloaded, the media screen shows an Audios tab and a Videos tab, but the shared controller panel ignores which one is selected. It always loads and plays the first audio item. Choosing Videos still leaves audio in the panel, the zoom button still opens the audio screen, and the stored current media type stays "audio".

Picking a tab, by tapping or by swiping, should switch the panel to that tab's media type. The controller left from the other type should be stopped and replaced by the first downloaded item of the chosen type, and the panel should be reset to its not-started state.

The screen builds its tabs from `mediaTypes`. When both types exist, `queryMediaTypes` and `onCreate` fix the order as "audio" at index 0 and "video" at index 1. After that, every decision about what goes into the shared controller reads `mediaTypes[0]`. `loadDownloadedMedia` queries rows with `media_type = ?` bound to `mediaTypes[0]`, passes `mediaTypes[0]` to `bindViews`, and stores artwork only when `mediaTypes[0]` is audio. `restorePlayback` rebinds a live player's views only when `mediaTypes[0]` equals "audio". The `rootView` tap hides the still image only when `mediaTypes[0]` equals "video". In a two-type setup, index 0 is always audio, so a downloaded video is never loaded into the panel.

The tab listener only calls `pager.setCurrentItem(tab.getPosition())`. A tap on Videos, or a swipe that the `TabLayoutOnPageChangeListener` turns into a tab selection, moves the pager and nothing else. Take a user with one downloaded song and one downloaded clip. After the tap, the page shows videos, but `AppState.getInstance().mediaController` still holds the song. The zoom button checks the controller's `getMediaType()`, sees "audio", and starts `AudioActivity` with no extras. The preference written by `setCurrentMediaType` still says "audio". That mismatch is the gap I want to close.

The screen needs a notion of which type the user has selected, separate from the fixed ordering of `mediaTypes`. I plan a field, `selectedMediaType`. It starts as `mediaTypes[0]`, assigned right where `onCreate` already stores that value in preferences. The tab listener updates it. This is not the same as the existing `mediaType` field. That field is set while tabs are built, is always "audio" with two tabs, and goes to `MediaPagerAdapter`. I leave it alone so the adapter receives exactly what it receives today.

`loadDownloadedMedia` takes the type to load as a parameter instead of reading `mediaTypes[0]`. All three uses inside it switch to the parameter: the selection argument, the `bindViews` type, and the artwork check. `restorePlayback` passes `selectedMediaType` in both places that reload, and its live-player branch tests `"audio".equals(selectedMediaType)`. The `rootView` click tests `"video".equals(selectedMediaType)`. Writing the literal first keeps these comparisons safe when no types were found and the field is still null. In that case the old expression `mediaTypes != null && ...` also came out false, so the result is the same.

I considered a smaller fix: have the tab listener rewrite `mediaTypes[0]` to the chosen type. That would quietly break the meaning the rest of `onCreate` relies on, namely that index 0 is audio whenever both exist. It would also make the page list and the tab list disagree with the array they were built from. A separate selection field keeps `mediaTypes` as the stable description of what is downloaded.

The switch itself goes in a private helper called from `onTabSelected` with the tab position. Tab and page positions already match `mediaTypes` order, so the position indexes that array directly. The helper first bounds-checks the position against `mediaTypes`. If the resolved type equals `selectedMediaType`, it returns, so a selection that lands on the type already loaded never tears down a working controller. Otherwise it records the type, writes it through `setCurrentMediaType`, and releases and nulls any controller in `AppState`. That is the same release-then-null pair `restorePlayback` already uses for an audio controller without a player.

Before loading, the helper resets the panel to the state a fresh load expects:
- `rootView` visible again, so the tap-to-start view is offered.
- `bufferingView` gone.
- the play glyph set back to the same "\uEAB9" that `onCreate` sets.
- `seekBar` progress at zero.
- `mediaImage` visible.

It then calls `loadDownloadedMedia(type)`. If that leaves a controller in place, it copies the controller's heading into `heading`. `loadDownloadedMedia` only calls `setHeading` on the controller. The controller probably updates the text view itself, but the live-player branch of `restorePlayback` sets `heading` explicitly, so doing the same here avoids showing the previous type's title.

Releasing a playing audio controller when the user moves to Videos is deliberate. `onCreate` already releases an inherited audio controller when video is the only type. The panel has one set of controls and can only drive one item, so keeping the audio going under a video tab would again leave the zoom button opening the wrong screen. Going the other way, a video controller is released. That matches `onDestroy`, which never keeps a video controller alive beyond this screen's views.

Now the null-type case. Today, with no downloaded types, `onCreate` builds no tabs. The first `onResume` then reaches `loadDownloadedMedia`, which assigns a new controller. Evaluating `mediaTypes[0]` inside the `try` then throws, the catch logs it and sets the controller back to null. Net effect: no controller. With a parameter, a null type would be bound as a query argument, and I don't want to depend on how the provider treats that. So the method gets an early exit after `databaseQueried = true`: it sets the controller to null and returns. The net state matches what the exception path produced, minus the log line.

Worked example one, both types downloaded and the user taps Videos:
- Today: the pager moves to page 1, the controller stays audio, zoom opens `AudioActivity`, and a tap on `rootView` resumes or starts the song.
- With the change: `switchMediaType(1)` resolves "video", stores it in preferences, and releases the audio controller. It then builds a new controller from the first row where `is_media_downloaded = 1` and `media_type = "video"`, bound to the surface views through `bindSurface`.
- Afterwards, zoom sees "video", creates the player if needed, and opens `VideoActivity` with position and ids.
- If the user leaves and returns, `onPause` releases the video player. `onResume` then finds a video controller without a player and rebuilds it at its resume position. That existing path was reachable in a two-type setup until now only through a video controller inherited from another screen.

Worked example two, only audio downloaded: there is a single tab and no other tab to select. `selectedMediaType` is "audio" from `onCreate` onward, every comparison gives the same answer as `mediaTypes[0]` did, and the screen behaves exactly as it does today. A second tap on the selected tab goes to `onTabReselected`, which stays empty. Even if a selection did resolve to the current type, the equality guard would leave the controller untouched.

There is one ordering subtlety. The first tab is selected by `addTab` before `addOnTabSelectedListener` is attached, so creation never triggers a switch. The initial load still happens through `onResume` and `restorePlayback`, now driven by `selectedMediaType`, which equals `mediaTypes[0]` at that point. The `onCreate` reconciliation of an inherited controller still compares against `mediaTypes[0]`. That check is about what exists before any tab is chosen, so it stays.

Some comments become false and have to be mended: the class header's "first downloaded item of the first type", the comments in `restorePlayback` about `mediaTypes[0]` and "the first type is audio", and the `loadDownloadedMedia` comments saying the type is always `mediaTypes[0]` and that rows "of the first media type" match.

A Robolectric test alongside the existing setup-based one should pin these behaviours:
- With both types present, selecting tab index 1 leaves `AppState` holding a controller whose `getMediaType()` is "video", and sets the current media type preference to "video".
- Selecting tab 0 afterwards brings back an audio controller.
- With a single type, nothing is released on resume.

@@ -3,8 +3,9 @@
  * keeps the controller stored in AppState in step with this screen's lifecycle. onCreate asks the
  * content provider which media types have downloaded rows, settles any controller left by another
  * screen, builds one or two tabs with a pager, and wires the touch, zoom and back controls.
- * onResume calls restorePlayback, which either loads the first downloaded item of the first type
- * into a new controller or rebinds the existing controller to this screen's views. onPause
+ * onResume calls restorePlayback, which either loads the first downloaded item of the selected
+ * tab's type into a new controller or rebinds the existing controller to this screen's views.
+ * Selecting a tab of the other type releases the current controller and loads that type. onPause
  * releases only a video player, and onDestroy releases a video controller but only detaches views
  * from an audio one. A static instance, set in onStart and cleared in onDestroy, lets other code
  * reach the running screen.
@@ -84,6 +85,11 @@
      * Media names of audio & video list present in the app
      */
     String[] mediaTypes;
+    /**
+     * Media type of the tab the user has selected. It starts as the first downloaded type and
+     * follows tab changes, and it decides which downloaded media is loaded into the controller.
+     */
+    String selectedMediaType;
     /**
      * Flag set when the video screen is launched from this screen.
      */
@@ -258,6 +264,9 @@
             // The first type, which is audio whenever both exist, is stored in preferences as the
             // current media type.
             AppState.getInstance().appPreferences.setCurrentMediaType(mediaTypes[0]);
+            // The first tab is selected when the tabs are built, so its type is the one loaded
+            // until the user picks the other tab.
+            selectedMediaType = mediaTypes[0];
             // A single tab wraps its content and hides the indicator by giving it zero height; two
             // tabs fill the width in fixed mode with a toolbar-coloured indicator.
             if (mediaTypes.length == 1) {
@@ -291,6 +300,9 @@
                 // Tab position and page position match because tabs and pages are both built from
                 // mediaTypes in the same order.
                 pager.setCurrentItem(tab.getPosition());
+                // Tab position also indexes mediaTypes, so the shared controller is switched to
+                // the media type of the selected tab.
+                switchMediaType(tab.getPosition());
             }
 
             @Override
@@ -325,7 +337,7 @@
 
                         // For video the still image is hidden before a new player is created; for
                         // audio it stays shown.
-                        if (mediaTypes != null && mediaTypes[0].equals("video")) {
+                        if ("video".equals(selectedMediaType)) {
                             mediaImage.setVisibility(View.GONE);
                         }
 
@@ -424,8 +436,8 @@
          */
         if (AppState.getInstance().mediaController == null) {
             // With no controller, for example on the first resume or after onDestroy released a
-            // video one, the first downloaded item is loaded.
-            loadDownloadedMedia();
+            // video one, the first downloaded item of the selected tab's type is loaded.
+            loadDownloadedMedia(selectedMediaType);
         } else {
             /**
              * Without a player a video controller is recreated at its last position and an audio
@@ -465,18 +477,18 @@
 
                 } else {
                     // An audio controller without a player is not rebuilt; it is released and
-                    // replaced by the first downloaded item of mediaTypes[0].
+                    // replaced by the first downloaded item of the selected tab's type.
                     AppState.getInstance().mediaController.release();
                     AppState.getInstance().mediaController = null;
-                    loadDownloadedMedia();
+                    loadDownloadedMedia(selectedMediaType);
                 }
             } else if (AppState.getInstance().mediaController.getPlayer() != null) {
 
                 rootView.setVisibility(View.GONE);
 
-                // Views are rebound only when the first type is audio; for a live video player
-                // this branch only hides rootView.
-                if (mediaTypes != null && mediaTypes[0].equals("audio")) {
+                // Views are rebound only when the selected tab's type is audio; for a live video
+                // player this branch only hides rootView.
+                if ("audio".equals(selectedMediaType)) {
 
 
                     rootView.setVisibility(View.GONE);
@@ -523,28 +535,71 @@
 
 
     /**
-     * Fetch media from database
-     */
-    private void loadDownloadedMedia() {
+     * Switch the shared controller to the media type of the tab at the given position, loading
+     * the first downloaded item of that type in place of whatever the controller held before
+     */
+    private void switchMediaType(int position) {
+        if (mediaTypes == null || position < 0 || position >= mediaTypes.length) {
+            return;
+        }
+        String type = mediaTypes[position];
+        // A selection that lands on the type already loaded keeps the running controller
+        // untouched.
+        if (type.equals(selectedMediaType)) {
+            return;
+        }
+        selectedMediaType = type;
+        AppState.getInstance().appPreferences.setCurrentMediaType(type);
+
+        // Whatever the controller holds belongs to the other tab, so it is stopped and dropped
+        // before the new type is loaded.
+        if (AppState.getInstance().mediaController != null) {
+            AppState.getInstance().mediaController.release();
+            AppState.getInstance().mediaController = null;
+        }
+
+        // The panel goes back to its not-started state: the tap view is shown again, the play
+        // glyph from onCreate is restored and progress and buffering are cleared.
+        rootView.setVisibility(View.VISIBLE);
+        bufferingView.setVisibility(View.GONE);
+        playButton.setText("\uEAB9");
+        seekBar.setProgress(0);
+        mediaImage.setVisibility(View.VISIBLE);
+
+        loadDownloadedMedia(type);
+        if (AppState.getInstance().mediaController != null) {
+            heading.setText(AppState.getInstance().mediaController.getHeading());
+        }
+    }
+
+    /**
+     * Fetch the first downloaded media of the given type from database
+     */
+    private void loadDownloadedMedia(String type) {
 
 
         // The flag and the new controller are set before the query. If no row matches, AppState
         // still holds a controller, but it has no views or URI. If the query or setup throws, the
         // controller is cleared from AppState.
         databaseQueried = true;
+        // With no downloaded types there is nothing to load, and no controller is kept.
+        if (type == null) {
+            AppState.getInstance().mediaController = null;
+            return;
+        }
         // The controller is created and stored in AppState before the query, and the type to load
-        // is always mediaTypes[0].
+        // is the one passed in.
         AppState.getInstance().mediaController = new CommonMediaController(MediaActivity.this);
         Cursor cursor = null;
         try {
-            // Only rows marked as downloaded and of the first media type match; no sort order is
+            // Only rows marked as downloaded and of the given media type match; no sort order is
             // given, so which row comes first is up to the provider. Column indexes below follow
             // this projection order.
             cursor = getContentResolver().query(Contract.Component.contentUri, new String[]{"screen_id",
                             "component_id", "image_url",
                             "media_name", "local_url"},
                     "is_media_downloaded = ? AND media_type = ?",
-                    new String[]{"1", mediaTypes[0]}, null
+                    new String[]{"1", type}, null
             );
             if (cursor != null) {
                 // Only the first matching row is used; any further rows are ignored.
@@ -568,13 +623,13 @@
                     AppState.getInstance().mediaController.setComponentId(componentId);
                     AppState.getInstance().mediaController.bindViews(mediaController, bufferingView,
                             seekBar, null,
-                            mediaTypes[0]);
+                            type);
 
                     AppState.getInstance().mediaController.setHeading(mediaName);
 
                     // Artwork is stored only for audio, and restorePlayback later reads it back
                     // for the audio image.
-                    if (mediaTypes[0].equalsIgnoreCase("audio")) {
+                    if (type.equalsIgnoreCase("audio")) {
                         AppState.getInstance().mediaController.setArtworkUrl(image_url);
                     }
 
